The batch completion path names the ship request state field with a bare string literal buried inside the method. A comment warns that it must match the field the single-record path sets through the setter. That coupling is easy to miss when the field is renamed. Keep the field name in one documented place, with the batch update built from it, and leave the stored result unchanged.

The action has two overloads of makeCompleted. The single-record one reads the completed state from the ConstantMap returned by GenericServiceProxy and writes it onto newMaterial through setShipRequestState. The batch one reads the same constant but cannot use the setter. It registers a MetaAttribute on updateSpec, and that attribute names the field with the literal "shipRequestState". The only thing tying that literal to the property behind setShipRequestState is an inline comment inside the batch method. Someone renaming the field, or searching for where the state is written, probably finds the setter first and never sees the string. The batch path would then address a field that no longer exists, while the single-record path keeps working, and nothing at compile time would flag it.

I want the field name declared once, at class level, with the explanation that now sits in that inline comment. I also want the attribute built by a small private method with a name that says what it produces. The batch overload then reads as "add the completed-state attribute". The literal no longer hides in an argument list, and the comment that exists only to warn about the literal can go. I considered folding both overloads into one shared method that resolves the state value. I decided against it because the value's declared type is not spelled out here. It is probably a String, but typing a helper around a guess risks breaking the build. The builder can return a MetaAttribute, whose constructor the batch overload already calls with this exact pair of arguments, so no new type assumption is needed.

The class header comment says the batch overload records the state as an update attribute. That stays true, so I only extend it to say where the field name lives. The javadoc on the single-record overload says only shipRequestState on newMaterial changes and nothing is written to storage. That also stays true, so I leave it alone. Nothing public changes. Both overloads keep their signatures and their declared exceptions, and the new constant and builder are private, so subclasses and callers see the same surface.

Behaviour must be identical. Say the ConstantMap's MaterialShipRequest_ShipRequestState_Completed holds some value C. Today a batch call with any oldDataArray, even an empty one, adds exactly one MetaAttribute("shipRequestState", C) to updateSpec. Afterwards the same call adds exactly one attribute built from the constant, whose value is "shipRequestState", and the same C. A single-record call still sets C on newMaterial and touches nothing else. oldDataArray, eventInfo, anInfo and validationList stay unused in the batch path, as they are now.

A test should run the batch overload against a spec and check that it ends up with one update attribute named "shipRequestState" carrying the completed constant. It should also check that this name matches the property setShipRequestState writes on a MaterialShipRequest, so a future rename that touches only one side fails loudly.

@@ -2,7 +2,8 @@
  * Moves ship requests into the completed state, taking the target value from the ConstantMap
  * returned by GenericServiceProxy. The single-record overload writes that state onto the
  * newMaterial object. The batch overload instead records the same state as an update attribute on
- * updateSpec, so one value applies to every record the spec covers.
+ * updateSpec, so one value applies to every record the spec covers. The field name used for that
+ * attribute is declared once in this class, next to the explanation of why it must match the setter.
  */
 package com.welrilia.idm.wmspackage.materialshiprequest.management.action;
 
@@ -27,6 +28,14 @@
 @Component
 public class MaterialShipRequestMakeCompletedAction extends CommonAction<MaterialShipRequestKey, MaterialShipRequest, MaterialShipRequestHistory, MaterialShipRequestMakeCompletedInfo> {
 	/**
+	 * Name of the MaterialShipRequest field that carries the ship request state. It must match the
+	 * property written by setShipRequestState, because the batch overload addresses the field by
+	 * this name while the single-record overload goes through the setter. Renaming that field means
+	 * changing this value too.
+	 */
+	private static final String SHIP_REQUEST_STATE_FIELD = "shipRequestState";
+
+	/**
 	 * Only the shipRequestState field of newMaterial changes, and the method writes nothing to
 	 * storage itself.
 	 */
@@ -37,8 +46,14 @@
 
 	public void makeCompleted(MaterialShipRequest[] oldDataArray, EventInfo eventInfo, MaterialShipRequestMakeCompletedInfo anInfo, PersistentClass updateSpec, HashMap<String, ValidationFormat> validationList) {
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-		// The literal "shipRequestState" names the same field that setShipRequestState writes in
-		// the other overload, so renaming that field means changing this string too.
-		updateSpec.addUpdateMetaAttribute(new MetaAttribute("shipRequestState", constantMap.MaterialShipRequest_ShipRequestState_Completed));
+		updateSpec.addUpdateMetaAttribute(createCompletedStateAttribute(constantMap));
+	}
+
+	/**
+	 * Builds the update attribute that moves every record covered by an update spec into the
+	 * completed state, using the same ConstantMap value the single-record overload assigns.
+	 */
+	private MetaAttribute createCompletedStateAttribute(ConstantMap constantMap) {
+		return new MetaAttribute(SHIP_REQUEST_STATE_FIELD, constantMap.MaterialShipRequest_ShipRequestState_Completed);
 	}
 }
